In the exterior-equipment list, any configuration item with no data shows up as an empty cell. A missing sunroof, door or trunk value therefore looks like a layout glitch rather than "no information", and a row where several fields are missing is hard to read. Any of the nine items that is null, empty or only whitespace should show a short dash instead. Items that do have text should display exactly as they do now, and recycled rows must never keep a dash or a value from another record.

Right now getView writes the nine holder text views straight from the record's getters, calling list.get(position) once per line. A getter can return null or an empty string, and TextView.setText then treats it as blank. So the cell for, say, getPanoramicSunroof() simply disappears visually. A string made only of spaces looks exactly the same. In a spec table like this, a blank cell is ambiguous: the user cannot tell whether the car lacks the option, whether the data was not supplied, or whether the row failed to render.

The fix belongs in this adapter, because it is the one place where these nine values become visible text. Changing the entity to return defaults would change what every other reader of those getters sees. It could also touch whatever format the data is loaded from, and I do not want to assume anything about that. Changing the row layout to carry a hint or default text would not help either, because getView overwrites every view on every call.

I will put the decision in one small private method that takes a TextView and the raw String. It writes a placeholder when the value is missing and the value itself otherwise. The nine setText lines then become nine calls to that method. The method body uses TextUtils.isEmpty on the value and on its trimmed form, so null, "" and whitespace-only strings all count as missing. TextUtils comes from android.text, which is part of the platform the file already builds against, so adding that import is all that is needed. The placeholder is a private static final constant next to the fields, so changing it later means touching one line. I am choosing a plain "-". It is neutral: it does not claim the car lacks the feature, the way a word such as 无 would. I am also reading the record once into a local CarWaipeizhiInfo. That way the nine calls read cleanly instead of repeating list.get(position) inside every argument.

The header comment currently says only that the rows are filled from nine string fields. I will extend it to say that missing values show a placeholder, so the comment matches the behaviour. The inline comment saying that all nine views are written on every call stays true. It also carries the argument for correctness with recycling. Each call writes either the real value or the dash to every one of the nine views. So a recycled row that showed "-" in one column for an earlier record gets real text when it is bound to a record that has a value, and the reverse also holds. Nothing from the previous binding can survive.

Here are some example values under the present lines. If getElectricSuctionDoor() returns null, xihemen ends up with empty text. If getRoofRack() returns "  ", cheding shows two invisible spaces. If getElectricSkylight() returns "标配", diandong shows "标配". Under the new lines, the first two cases show "-". The third still shows "标配" exactly, with no trimming applied to real content, because the trimmed form is only used for the emptiness check and never written to the view.

The helper's parameter is a String. The header comment already describes the nine fields as string fields, and the getters are passed straight to setText today, so they are probably declared as String on CarWaipeizhiInfo. That is worth confirming when it compiles. If any getter returned a different CharSequence type, the parameter type would need widening.

Nothing public changes. getCount, getItem, getItemId, the constructor signature and the ViewHolder fields all stay as they are. The inflate path and the holder lookup are untouched, and so is the pairing of each holder field with its getter. I only change how each value reaches its view.

A test should bind a record whose nine getters return a mix of null, "", whitespace and real text. It should then assert that each corresponding TextView shows "-" or the exact original text. A second case should bind a record with all fields missing and then pass the same convertView back for a fully populated record. That checks that no dash survives recycling, and that a row which earlier showed real text shows "-" after being rebound to an empty record.

@@ -2,11 +2,13 @@
  * Adapts a list of exterior-equipment records, such as sunroofs, doors and trunk options, for an
  * Android list view. getView builds rows from waibupeizhi_item and caches nine text views in a
  * ViewHolder stored as the row tag. It fills them from nine string fields of the record at the
- * given position. Recycled rows skip the inflate and the lookups.
+ * given position. Recycled rows skip the inflate and the lookups. A field that is null, empty or
+ * only whitespace is shown as a placeholder dash instead of a blank cell.
  */
 package com.lannotix.antusedcar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class CarWaibupeizhiAdapter extends BaseAdapter {
+	/**
+	 * 配置项没有数据时显示的占位文字
+	 */
+	private static final String EMPTY_VALUE = "-";
 	private ViewHolder holder;
 	private List<CarWaipeizhiInfo> list;
 	/**
@@ -87,16 +93,29 @@
 		}
 		
 		// All nine views are written on every call, whether the row is fresh or recycled.
-		holder.diandong.setText(list.get(position).getElectricSkylight());
-		holder.quanjing.setText(list.get(position).getPanoramicSunroof());
-		holder.yundong.setText(list.get(position).getAluminumAlloyWheels());
-		holder.lvhejin.setText(list.get(position).getAppearancePackage());
-		holder.xihemen.setText(list.get(position).getElectricSuctionDoor());
-		holder.cehuamen.setText(list.get(position).getSlideDoor());
-		holder.diandonghoubei.setText(list.get(position).getElectricTrunk());
-		holder.ganyinghoubei.setText(list.get(position).getInductionReserve());
-		holder.cheding.setText(list.get(position).getRoofRack());
+		// Missing values get the placeholder, so recycled rows never keep stale text either way.
+		CarWaipeizhiInfo info = list.get(position);
+		setValue(holder.diandong, info.getElectricSkylight());
+		setValue(holder.quanjing, info.getPanoramicSunroof());
+		setValue(holder.yundong, info.getAluminumAlloyWheels());
+		setValue(holder.lvhejin, info.getAppearancePackage());
+		setValue(holder.xihemen, info.getElectricSuctionDoor());
+		setValue(holder.cehuamen, info.getSlideDoor());
+		setValue(holder.diandonghoubei, info.getElectricTrunk());
+		setValue(holder.ganyinghoubei, info.getInductionReserve());
+		setValue(holder.cheding, info.getRoofRack());
 		return convertView;
+	}
+	
+	/**
+	 * 将配置项写入对应的TextView，没有数据时显示占位符
+	 */
+	private void setValue(TextView view, String value) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
+		}
 	}
 	
 	/**
